The game SDK wrapper says little about what it decides, which makes ad problems hard to follow from the device log. An exit prompt that the player confirms or cancels leaves no trace. A resume that shows no hot splash gives no reason: the app may already be in the foreground, or the time away may be too short. A rewarded video that sends CLOSE after REWARD hands the game success and then failure without a word. Result codes the wrapper ignores are lost. Calling init a second time quietly replaces the stored activity. Each of these decisions should be visible in the log, and the SDK's behaviour should not change.

Today the wrapper logs only the raw result of four ad requests: the configuration load in init, the interstitial, the hot splash, and each rewarded-video event. Everything it decides for itself is silent. Those decisions are the early return in onResume, the time threshold for the hot splash, which video codes reach the game's callback, and the player's answer to the exit dialog. When someone reads a device log to find out why a splash never appeared or why the game got a failure right after a reward, the log says nothing.

In init the lambda sets `ready = code == AdResultCode.READY` and logs only the code and message. Because every load result rewrites the field, a later non-READY result can quietly switch a true back to false. I want the log line to show the old and new value. I read the field into a local before the assignment, so the assignment itself stays as it is. init also overwrites the static `activity` without comment. The game calls `init(GameActivity.mActivity, activity.getPackageName())`, so a second call with another activity would retarget every later ad. I add a warning only when a different, non-null activity is being replaced. I log `pkgName` rather than anything taken from `a`, so a null activity cannot cause a new exception in my logging.

In exit the confirmation path has no log at all. A confirmed exit ends in `Process.killProcess`, so a log line just before `activity.finish()` is the last record the app leaves. That matters when a crash report or a sudden process end has to be told apart from a deliberate exit. I log when the prompt is requested, when it is confirmed (with the pid), and when it is cancelled. The comment that says a cancel "does nothing" will then be wrong, so I reword it to say a cancel only logs.

onResume has two ways to skip the splash: the app is already marked as foreground, or `getResumeTime(tracker) - tracker.pauseTime` is below `tracker.delayMillis`. I log each case with its numbers. The subtraction keeps its original operand types and is done once, in the same place, after `tracker.OooO00o(true)`. Its result is only widened into a `long` local, which holds whatever integral type it has, and that local is used for both the comparison and the log. The check therefore gives exactly the result it gives today. Take the comment's own example, a pause at 10000 and a delay of 30000. A resume at 40000 gives 30000, the splash is requested, and the log now says it was away 30000 against 30000. A resume at 39999 gives 29999, the splash is skipped, and today that is silent. With the new lines it logs "hot splash skipped, away 29999 ms < 30000 ms".

In Video, the comment already admits that REWARD followed by CLOSE makes the callback hear success and then failure. That is a real trap for the game, but nothing in the log marks it. I keep a one-element boolean array that the lambda sets on REWARD, because a captured local has to be effectively final. When CLOSE or FAILED arrives after a reward, I log a warning before `callback.onFailed()`. The callback order stays as it is, since changing which callbacks fire belongs to a different task. Codes other than REWARD, CLOSE and FAILED currently fall through with only the generic line. I add an else branch that says plainly the code was not forwarded. The comment above the branches gets one clause about the warning.

I considered defining a shared tag constant and logging the null `activity` before each show call. A tag constant would touch every existing Log call for no gain in information. A null check before each call turns into guard work that belongs to a different task. I keep the literal "YYLGameSdk" tag that the file already uses and put logs only where a decision is made.

Edge cases: the flag in Video is per request, so two overlapping Video calls each track their own reward. The re-init warning compares by reference, so calling attachActivity again with the same activity stays quiet. On a first init `activity` is null, so there is no warning. None of the added lines throws or returns early, so what callers pass and get stays the same.

A test should check three things. With a pause at 10000, a delay of 30000 and a resume at 39999, no hot splash is requested and a skip is logged. At 40000 the splash is requested as before. A REWARD then CLOSE sequence still calls onSuccess and then onFailed, with a warning logged between them.

@@ -55,13 +55,18 @@
     }
 
     public void init(final Activity a, final String pkgName) {
+        Log.i("YYLGameSdk", "init for " + pkgName);
+        if (activity != null && activity != a) {
+            Log.w("YYLGameSdk", "init replaces the stored activity " + activity.getClass().getName());
+        }
         activity = a;
         handler = new Handler(Looper.getMainLooper());
         AdController.init(a);
         // The result may arrive later, and ready stays false until it does.
         AdController.loadAd(pkgName, a, (code, message) -> {
+            boolean wasReady = ready;
             ready = code == AdResultCode.READY;
-            Log.i("YYLGameSdk", "ad configuration " + code + " " + message);
+            Log.i("YYLGameSdk", "ad configuration " + code + " " + message + ", ready " + wasReady + " -> " + ready);
         });
     }
 
@@ -88,17 +93,20 @@
      * Asks first; confirmed, it finishes the game's activity and ends the app.
      */
     public void exit() {
+        Log.i("YYLGameSdk", "exit: asking the player to confirm");
         setAdCallback(new YYLAdCallBack() {
             @Override
             public void onSuccess() {
+                Log.i("YYLGameSdk", "exit confirmed, finishing activity and killing process " + Process.myPid());
                 // The activity is finished before killProcess ends the whole process.
                 activity.finish();
                 Process.killProcess(Process.myPid());
             }
 
-            // A cancel does nothing, so the game keeps running.
+            // A cancel only logs, so the game keeps running.
             @Override
             public void onFailed() {
+                Log.i("YYLGameSdk", "exit cancelled, game keeps running");
             }
         });
     }
@@ -119,14 +127,19 @@
         // If the app is already in the foreground, this resume is not a return from the
         // background, so no splash is shown.
         if (tracker.foreground) {
+            Log.d("YYLGameSdk", "onResume: already in foreground, no hot splash");
             return;
         }
         // The app is marked as foreground before the check, so a second onResume returns early.
         tracker.OooO00o(true);
         // For example, with a pause at 10000 ms and a delay of 30000 ms, a resume at 40000 gives
         // 30000 ≥ 30000 and the splash shows. A resume at 39999 does not show it.
-        if (AppLifecycleTracker.getResumeTime(tracker) - tracker.pauseTime >= tracker.delayMillis) {
+        long away = AppLifecycleTracker.getResumeTime(tracker) - tracker.pauseTime;
+        if (away >= tracker.delayMillis) {
+            Log.i("YYLGameSdk", "hot splash requested, away " + away + " ms >= " + tracker.delayMillis + " ms");
             AdController.requestHotSplash(a, (code, message) -> Log.i("YYLGameSdk", "hot splash " + code + " " + message));
+        } else {
+            Log.d("YYLGameSdk", "hot splash skipped, away " + away + " ms < " + tracker.delayMillis + " ms");
         }
     }
 
@@ -134,14 +147,22 @@
      * Plays a rewarded video; the callback hears success if the reward counted, else failure.
      */
     public void Video( final YYLAdCallBack callback) {
+        final boolean[] rewarded = {false};
         AdController.requestReward(activity, (code, message) -> {
             Log.i("YYLGameSdk", "reward video " + code + " " + message);
             // Only REWARD, CLOSE and FAILED reach the callback, and other codes are only logged.
-            // If REWARD and then CLOSE both arrive, the callback hears success and then failure.
+            // If REWARD and then CLOSE both arrive, the callback hears success and then failure,
+            // and a warning marks the failure that follows the reward.
             if (code == AdResultCode.REWARD) {
+                rewarded[0] = true;
                 callback.onSuccess();
             } else if (code == AdResultCode.CLOSE || code == AdResultCode.FAILED) {
+                if (rewarded[0]) {
+                    Log.w("YYLGameSdk", "reward video " + code + " after REWARD, callback hears failure after success");
+                }
                 callback.onFailed();
+            } else {
+                Log.d("YYLGameSdk", "reward video " + code + " not forwarded to callback");
             }
         });
     }
